The message cache tests cover only the simplest paths. Nothing checks that storing a second list replaces the first, that marking a message which is not in the cache leaves every message unread, or that adding a message to a cache that already holds messages keeps them in newest-first order with their read state. The event test also never checks what happens after it unsubscribes, although its comment says nothing more is collected. Because the cache is static, cases may also inherit each other's state. Each case should start from an empty cache, and these behaviours should be pinned down.

The test class drives MessageCache through its static methods against the Robolectric application context. Today it has three cases. The first stores three messages, checks that they come back newest first and then clears them. The second marks a copy of a stored message read and checks that only that entry is seen. The third adds one message and counts the change events posted on the RxBus. Each case covers a single happy path, and several behaviours that callers of the cache rely on are never exercised.

The first gap is isolation. The header comment calls MessageCache static, and the only clearing happens at the end of the first case. If the cache keeps anything in memory between Robolectric runs, the event case's check that get(0) is "new" would pass by accident only when nothing newer than 3000 was left behind. I want every case to begin from a known empty state, so I will add a @Before method that calls clearMessageList. That method is already used in the file in exactly this way, and the change only needs the org.junit.Before import. I prefer this to clearing at the end of each case, because a case that fails partway would then skip its own cleanup and leak state into the next.

The second gap is ordering across a whole list. Today the order is checked one index at a time through getAlert. For the new cases I will add a small private helper that maps a message list to its alerts, so one assertEquals against Arrays.asList can pin both the order and the size. It uses only ArrayList and getAlert, which the file already uses. I will leave the existing per-index assertions alone rather than rewrite them, since they already work and nothing here needs them changed.

The third gap is replacement. The cache's storing method is called sortAndStoreMessageList, and a maintainer would expect a second call to replace the first list rather than merge into it. The new case stores "a" at 1000 and "b" at 2000, then stores "c" at 500, "d" at 4000 and "e" at 2500. Under the expected behaviour the cache reads back d, e, c. If storing merged instead, the list would come back as d, e, b, a, c, so the single list comparison catches that and also checks that the second batch is sorted newest first.

The fourth gap is markAsRead with a message the cache does not hold. The existing case comments that matching happens on time and alert. I will pass a message at 1500 with alert "c", which matches neither stored entry on either field, so the case does not depend on exactly how the two fields combine in the match. After the call the stored list must still be b, a, and both entries must report isSeen false. This guards against a lookup that falls back to the first or the nearest entry, and against a call that quietly reorders or drops the stored list.

The fifth gap matters most to the running app: adding to a cache that already holds messages. The event case only adds to what should be an empty cache, so it cannot show whether addMessage keeps earlier entries, where it places the new one, or whether it keeps their read flags. The new case stores "a" at 1000 and "b" at 2000, marks a fresh copy of b read, then adds "new" at 3000. I expect new, b, a, with only index 1 seen. A version of addMessage that rebuilt the list from scratch, dropped earlier messages, or lost the flag when it rewrote storage would fail one of these checks.

The sixth gap is in the event case itself. Its comment says the subscription is dropped right after the add so that it collects nothing from later calls, but no later call is ever made, so that promise goes untested. I will keep the existing size and alert checks and add three things. The one collected event must be an instance of the newer package's MessageCacheChangedEvent, the class the subscription was registered for. A second add of "later" at 4000 after unsubscribe must leave the count at 1. The stored list must then read later, new, which only holds now that the @Before guarantees the cache started empty. I will not try to check the older message centre's event, because that would mean referring to a class the file does not yet use.

Some edge cases stay deliberately outside these cases. I do not add a message whose time falls between two stored ones, because nothing in this file shows whether addMessage sorts or simply puts the new message first, and that order is not pinned down anywhere else either. Every new alert is a plain word with no double quote or backslash, so the received helper's unescaped JSON stays valid. Times are distinct in every case, so the newest-first order is never ambiguous.

No production code changes, and the three existing cases keep every assertion they have. The first case still clears at its end, which is harmless now that each case also clears at its start. Only the header comment needs updating, so it says that each case starts empty and describes the replace, the unknown-mark and the filled-list add cases as well.

What the suite then pins down: storing replaces rather than merges, and sorts newest first. Marking an unknown message changes nothing. Adding to a filled cache keeps the older entries after the new one and keeps their seen flags. One add posts exactly one event of the subscribed type, and once unsubscribed the subscriber hears nothing more even though the cache still changes.

@@ -1,6 +1,8 @@
 /*
- * Exercises the static MessageCache against the Robolectric application context. It stores a list
- * sorted newest first, reads it back and clears it, marks one message read, and adds one message.
+ * Exercises the static MessageCache against the Robolectric application context, starting each case
+ * from an empty cache. It stores a list sorted newest first, reads it back, replaces it and clears
+ * it, marks one message read or an unknown one not at all, and adds a message to an empty or a
+ * filled list.
  * Messages are built from JSON with Gson, so a test can set receive_time directly, or through
  * compatMessageFrom. Adding a message is also checked for the change event it posts on the RxBus.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,27 @@
 public class MessageCacheTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every case starts from an empty cache, so no case depends on what an earlier one stored. */
+    @Before
+    public void startEmpty() {
+        MessageCache.clearMessageList(context);
+    }
+
     /**
      * The alert is pasted into the JSON text without escaping, so it must hold no double quote or
      * backslash; a larger receive_time sorts as newer, for example 2000 ahead of 1000.
      */
     private static Message received(long time, String alert) {
         return new Gson().fromJson("{\"receive_time\":" + time + ",\"alert\":\"" + alert + "\"}", Message.class);
+    }
+
+    /** The alerts of the given messages, in list order, so a whole ordering can be compared at once. */
+    private static List<String> alerts(List<Message> messages) {
+        List<String> alerts = new ArrayList<>();
+        for (Message message : messages) {
+            alerts.add(message.getAlert());
+        }
+        return alerts;
     }
 
     @Test
@@ -63,6 +81,14 @@
     }
 
     @Test
+    public void storingAgainReplacesTheEarlierList() {
+        MessageCache.sortAndStoreMessageList(context, new ArrayList<>(Arrays.asList(received(1000, "a"), received(2000, "b"))));
+        MessageCache.sortAndStoreMessageList(context, new ArrayList<>(Arrays.asList(received(500, "c"), received(4000, "d"), received(2500, "e"))));
+        // Nothing of the first list survives, and the second is sorted newest first.
+        assertEquals(Arrays.asList("d", "e", "c"), alerts(MessageCache.retrieveMessageList(context)));
+    }
+
+    @Test
     public void markingACopyReadMarksTheStoredMessage() {
         MessageCache.sortAndStoreMessageList(context, new ArrayList<>(Arrays.asList(received(1000, "a"), received(2000, "b"))));
         // A new message with the same time and alert is passed, not the stored instance. After
@@ -72,6 +98,29 @@
         List<Message> stored = MessageCache.retrieveMessageList(context);
         assertFalse(stored.get(0).isSeen());
         assertTrue(stored.get(1).isSeen());
+    }
+
+    @Test
+    public void markingAMessageThatIsNotStoredMarksNothing() {
+        MessageCache.sortAndStoreMessageList(context, new ArrayList<>(Arrays.asList(received(1000, "a"), received(2000, "b"))));
+        // Neither the time nor the alert matches a stored message.
+        MessageCache.markAsRead(context, received(1500, "c"));
+        List<Message> stored = MessageCache.retrieveMessageList(context);
+        assertEquals(Arrays.asList("b", "a"), alerts(stored));
+        assertFalse(stored.get(0).isSeen());
+        assertFalse(stored.get(1).isSeen());
+    }
+
+    @Test
+    public void addingAMessageKeepsTheStoredMessagesAndTheirReadState() {
+        MessageCache.sortAndStoreMessageList(context, new ArrayList<>(Arrays.asList(received(1000, "a"), received(2000, "b"))));
+        MessageCache.markAsRead(context, received(2000, "b"));
+        MessageCache.addMessage(context, received(3000, "new"));
+        List<Message> stored = MessageCache.retrieveMessageList(context);
+        assertEquals(Arrays.asList("new", "b", "a"), alerts(stored));
+        assertFalse(stored.get(0).isSeen());
+        assertTrue(stored.get(1).isSeen());
+        assertFalse(stored.get(2).isSeen());
     }
 
     @Test
@@ -85,5 +134,10 @@
         // One add must post exactly one event.
         assertEquals(1, events.size());
         assertEquals("new", MessageCache.retrieveMessageList(context).get(0).getAlert());
+        assertTrue(events.get(0) instanceof com.belravel.nba.mobile.messagecenternew.MessageCacheChangedEvent);
+        // Once unsubscribed, a further add reaches the list but not the collected events.
+        MessageCache.addMessage(context, received(4000, "later"));
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("later", "new"), alerts(MessageCache.retrieveMessageList(context)));
     }
 }
